The scroll indicator under the sideways lists works, but its code repeats itself in ways that make it harder to read and change than it needs to be. The two colour setters are copies of each other. The ratio and progress are worked out by two separate conditions that test the same situation in different terms. Drawing the track and drawing the bar each repeat the same rounded-rectangle steps. Tidy this up so that each idea lives in one place. Colours, bar size, bar position and drawing must stay exactly as they are today.

The view keeps two numbers, `ratio` and `progress`. `update` derives them from the list's scroll range, extent and offset, and `onDraw` turns them into a bar laid over a track. Around that core there are three spots where the same thing is written twice. The header, the sale header and the sale item header probably all call into this view, so any cleanup has to leave its output exactly as it is.

The first spot is the setters. `setIndicatorColor` and `setBgColor` each set a colour on one of the two paints and then call `invalidate()`. The only difference is which paint they touch. I will route both through one private helper that takes the paint and the colour. The public names and signatures stay as they are, because the sale header calls both setters with parsed colours. I am leaving the constructor alone. It sets the default colours directly, and sending it through the helper would add an `invalidate()` call during construction that isn't there now.

The second spot is `update`, and it has the most knotted logic. `ratio` is guarded by `range > 0` and clamped with `Math.min(1f, ...)`. `progress` is guarded by `range - extent > 0`, and it computes `range - extent` twice. Both guards really ask one question: can the list scroll at all? If `range - extent` is positive, then `range` is larger than `extent`. A scroll extent is never negative, so `range` is positive and `extent / range` is below 1, which makes the clamp do nothing. If `range - extent` is zero or less, the original gives ratio 1 whatever the value of `range`. With `range > 0`, `extent / range` is at least 1 and the clamp brings it to 1. With `range <= 0`, the fallback is 1. Progress is 0 in that case too. So I compute the scrollable distance once and branch on it. The positive branch sets `ratio = extent / range` and `progress = offset / scrollable`. The other branch sets 1 and 0.

I considered keeping the two ternaries and only hoisting `range - extent` into a local. That removes the repeated subtraction but keeps two conditions that look independent and aren't. A reader would still have to prove to themselves that the clamp can never bite. With a single branch, the "content fits" case reads as the one case it is.

The third spot is `onDraw`. It sets `rect` and calls `drawRoundRect` with the half-height radius twice, once with `bgPaint` across the full width and once with `barPaint` from `left` to `left + barW`. A small helper that takes the horizontal edges and the paint can own the radius choice, and its pill-shape comment moves with it. `onDraw` is left with only the geometry: width, bar width, bar start, then track first and bar second, so the bar still paints on top. The helper reads `getHeight()` each time, which is trivial, and reuses the shared `rect`, so nothing new is allocated per frame.

Two examples check that the numbers match. Take range 1000, extent 250 and offset 375. The present code gives ratio 250/1000 = 0.25 and progress 375/750 = 0.5. The new code finds scrollable 750, takes the positive branch, and gives the same 0.25 and 0.5. At width 200 both versions draw a 50-wide bar starting at (200 − 50) × 0.5 = 75. Now take range 300 and extent 400, where the content fits. The present code gives ratio min(1, 1.333) = 1 and progress 0. The new code finds scrollable −100, takes the else branch, and gives 1 and 0, so the bar fills the track either way. Range 0 with extent 0, as in an empty list before layout, gives 1 and 0 in both.

Edge cases are otherwise unchanged. Division by zero was already impossible, because `range` is only divided by when it is positive, and that still holds. I am not clamping `progress` to 0..1 during overscroll. That would be a behaviour change rather than a cleanup, and the present lines don't clamp it. `bindRecyclerView` is untouched. Its scroll listener and layout listener both still funnel into `update`.

A test should pin down the values from `update` for a scrollable list, a list that exactly fits (range equal to extent), an overfull extent and an empty range, checking ratio and progress against the figures above. A drawing test with a mocked canvas should confirm two round rects, track then bar, at the expected edges and with a radius of half the height. It should also confirm that each setter changes only its own paint and triggers a redraw.

@@ -39,12 +39,15 @@
     }
 
     public void setIndicatorColor(int color) {
-        barPaint.setColor(color);
-        invalidate();
+        setPaintColor(barPaint, color);
     }
 
     public void setBgColor(int color) {
-        bgPaint.setColor(color);
+        setPaintColor(bgPaint, color);
+    }
+
+    private void setPaintColor(Paint paint, int color) {
+        paint.setColor(color);
         invalidate();
     }
 
@@ -63,27 +66,36 @@
         int range = rv.computeHorizontalScrollRange();
         int extent = rv.computeHorizontalScrollExtent();
         int offset = rv.computeHorizontalScrollOffset();
-        // Example: range 1000, extent 250 and offset 375 give ratio 0.25 and progress 375/750 =
-        // 0.5.
-        ratio = range > 0 ? Math.min(1f, (float) extent / range) : 1f;
-        // When the content fits, with range not above extent, progress stays 0 and the ratio caps
-        // at 1, so the bar fills the track.
-        progress = range - extent > 0 ? (float) offset / (range - extent) : 0f;
+        // How far the list can travel; zero or less means the content fits.
+        int scrollable = range - extent;
+        if (scrollable > 0) {
+            // Example: range 1000, extent 250 and offset 375 give ratio 0.25 and progress
+            // 375/750 = 0.5.
+            ratio = (float) extent / range;
+            progress = (float) offset / scrollable;
+        } else {
+            // When the content fits, the bar fills the track and stays at the start.
+            ratio = 1f;
+            progress = 0f;
+        }
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
+        float barW = w * ratio;
+        // At width 200 with the example above, the bar is 50 wide and starts at 150 * 0.5 = 75.
+        float left = (w - barW) * progress;
+        drawPill(canvas, 0, w, bgPaint);
+        drawPill(canvas, left, left + barW, barPaint);
+    }
+
+    private void drawPill(Canvas canvas, float left, float right, Paint paint) {
         float h = getHeight();
         // Half the height as the corner radius gives pill-shaped ends.
         float r = h / 2f;
-        rect.set(0, 0, w, h);
-        canvas.drawRoundRect(rect, r, r, bgPaint);
-        float barW = w * ratio;
-        // At width 200 with the example above, the bar is 50 wide and starts at 150 * 0.5 = 75.
-        float left = (w - barW) * progress;
-        rect.set(left, 0, left + barW, h);
-        canvas.drawRoundRect(rect, r, r, barPaint);
+        rect.set(left, 0, right, h);
+        canvas.drawRoundRect(rect, r, r, paint);
     }
 }
